The My schedule test only ever seeds paid sign-ups, so it never checks the other half of what the screen promises: that only paid sign-ups are listed. A sign-up the user has started but not paid for could show up under either tab, or take the place of the paid one when tapped, and nothing would catch it. Add a case where unpaid sign-ups sit beside paid ones for the same matches. Check that each tab still lists exactly the paid entry, and that tapping it opens the paid sign-up.

The existing test seeds two rows straight into the fake server's joins table. Both are built by paidJoin, which hard-codes "state" to "1". The comment there says that value is what makes a row count as paid. It then opens My schedule from the calendar and checks each tab. The first tab must list exactly the name for match 1001, and tapping it must start SignUpDetailsActivity with the seeded join id. The second tab must list the name for match 1002, and tapping it must start MatchDetailsActivity with "1002". Every row the test can create is paid, so the filtering the screen exists for is never exercised. The class doc describes the tabs as paid sign-ups still to run and those of ended matches.

The gap is real because paidJoin offers no way to build a row in any other state. The sensible first step is to let the row builder take the state. I want to keep paidJoin exactly as its callers use it today, so it becomes a one-line delegate to a new join helper that takes the state as an extra argument. Its javadoc and the existing comment about state 1 stay true. The new helper carries a short javadoc of its own saying that anything but "1" is a sign-up not yet paid for. I use "0" for the unpaid rows. That is probably the server's unpaid value, and the only thing the test really needs is that it is not "1".

I could write the new case as a copy of the existing test body. But the three-line sequence that launches ScheduleActivity, clicks R.id.mMineScheduleView and launches the started MineScheduleActivity would then appear twice. I pull it into a small openMine helper, and the existing test calls that helper instead. Its checks stay exactly as they are. openMine is an instance method because launch, click and expectStarted are called from instance code today, and I do not want to assume they are static.

The new case has to be built so it cannot hang or pass by accident. The wait in the existing test is waitUntil(() -> !names(page(mine)).isEmpty()), which waits until the current page shows a row. If I seeded only unpaid rows, a correct screen would leave both tabs empty and the wait would never end. So each tab gets one paid row and one unpaid row for the same match: 1001 with type 2001 for the open tab, 1002 with type 2005 for the ended tab. A correct screen then shows exactly one row per tab. A screen that leaks unpaid rows shows two rows with the same name, and the assertEquals against a one-element List.of fails.

Order matters for the click check. I add the unpaid row before the paid one in the table. If the screen wrongly lists the unpaid sign-up, it probably comes first, and tapping the first child would start SignUpDetailsActivity with the unpaid id instead of the paid one. Asserting that the extra "mJoinId" equals the paid id therefore guards against the wrong row, not just against an extra one.

Here is what the data looks like. Suppose nanoTime modulo 1000000 comes out at 123456 for all four ids. The paid open row gets "93123456", the paid ended row "94123456", the unpaid open row "95123456" and the unpaid ended row "96123456". With the present code, the first tab would list ["天府绿道半程马拉松"] whether or not filtering works, because no unpaid row exists. With the new case and a leaking screen, it would list that name twice and the click would carry "95123456". With a correct screen, it lists the name once and the click carries "93123456".

Each id base is a separate million-wide band, so the four ids can never collide with each other or with the 91 and 92 bands the existing test uses. This follows the existing pattern where ids come from the clock, so repeated runs add fresh rows. Because each test logs in a new user through loginNewUser, rows left from other runs belong to other users and should not appear in the lists.

For the second tab I only check the listed names and do not tap through to MatchDetailsActivity again. Both rows there share match 1002, so the match id in the extra would be "1002" whichever row was tapped, and that check would add nothing. The name list is what tells the cases apart.

The file's header comment describes only the first scenario, so I extend it with a sentence about the second test. The class doc still holds as written. Nothing else in the file changes. The page and names helpers are reused as they are: page settles, takes the current fragment's list and lays it out so every row is a child, and names reads R.id.mMatchNameView from each child.

One edge I accept is that the test depends on the screen loading each list in one go. If it appended rows one by one, the wait could end after the first row and before an unpaid row arrived. The existing test makes the same assumption when it checks for an exact single-element list, so I keep to it. The state value "0" stands for unpaid, and the fake server most likely treats any value other than "1" the same way.

@@ -2,7 +2,8 @@
  * Seeds two paid sign-ups for a new user directly in the fake server's joins table, one for match
  * 1001 and one for 1002, then opens My schedule from the calendar. The first tab lists the sign-up
  * still to run and opens its sign-up details by join id. The second lists the ended match and
- * opens its match details by match id.
+ * opens its match details by match id. A second test seeds an unpaid sign-up beside a paid one for
+ * each of the two matches and checks that neither tab lists the unpaid ones.
  */
 package com.sylerio.racerandroid.ui.match.activity;
 
@@ -34,6 +35,15 @@
 
     /** A paid personal sign-up of the user, as the server keeps it once paid. */
     private static Map<String, Object> paidJoin(UserModel user, String id, String matchId, String matchTypeId) {
+        return join(user, id, matchId, matchTypeId, "1");
+    }
+
+    /**
+     * A personal sign-up of the user in the given state; anything but "1" is one the user has not
+     * paid for yet.
+     */
+    private static Map<String, Object> join(UserModel user, String id, String matchId, String matchTypeId,
+            String state) {
         // Keys match the columns the server reads; state 1 is the value that makes the row count
         // as paid here.
         Map<String, Object> join = new LinkedHashMap<>();
@@ -43,7 +53,7 @@
         join.put("matchTypeId", matchTypeId);
         join.put("type", "1");
         join.put("pid", "0");
-        join.put("state", "1");
+        join.put("state", state);
         join.put("mobile", user.getMobile());
         join.put("createTime", System.currentTimeMillis());
         return join;
@@ -71,6 +81,13 @@
         return out;
     }
 
+    /** Opens My schedule the way a user does, through its entry on the calendar. */
+    private MineScheduleActivity openMine() {
+        ScheduleActivity schedule = launch(ScheduleActivity.class);
+        click(schedule, R.id.mMineScheduleView);
+        return launch(expectStarted(MineScheduleActivity.class), MineScheduleActivity.class);
+    }
+
     @Test
     public void signedUpAndTakenPartTabsLeadOn() {
         UserModel user = loginNewUser();
@@ -81,9 +98,7 @@
         server.state().table("joins").add(paidJoin(user, open, "1001", "2001"));
         server.state().table("joins").add(paidJoin(user, ended, "1002", "2005"));
 
-        ScheduleActivity schedule = launch(ScheduleActivity.class);
-        click(schedule, R.id.mMineScheduleView);
-        MineScheduleActivity mine = launch(expectStarted(MineScheduleActivity.class), MineScheduleActivity.class);
+        MineScheduleActivity mine = openMine();
         // The lists load asynchronously, so the wait re-reads the current page until a row
         // appears.
         waitUntil(() -> !names(page(mine)).isEmpty());
@@ -99,4 +114,30 @@
         takenPart.getChildAt(0).performClick();
         assertEquals("1002", expectStarted(MatchDetailsActivity.class).getStringExtra("mMatchId"));
     }
+
+    @Test
+    public void unpaidSignUpsStayOffBothTabs() {
+        UserModel user = loginNewUser();
+        // Each tab gets a paid row so the waits below end; the unpaid row for the same match is
+        // added first, so a leak shows as a second row of the same name and as the row opened.
+        String open = String.valueOf(93000000 + System.nanoTime() % 1000000);
+        String ended = String.valueOf(94000000 + System.nanoTime() % 1000000);
+        String unpaidOpen = String.valueOf(95000000 + System.nanoTime() % 1000000);
+        String unpaidEnded = String.valueOf(96000000 + System.nanoTime() % 1000000);
+        server.state().table("joins").add(join(user, unpaidOpen, "1001", "2001", "0"));
+        server.state().table("joins").add(paidJoin(user, open, "1001", "2001"));
+        server.state().table("joins").add(join(user, unpaidEnded, "1002", "2005", "0"));
+        server.state().table("joins").add(paidJoin(user, ended, "1002", "2005"));
+
+        MineScheduleActivity mine = openMine();
+        waitUntil(() -> !names(page(mine)).isEmpty());
+        RecyclerView signedUp = page(mine);
+        assertEquals(List.of("天府绿道半程马拉松"), names(signedUp));
+        signedUp.getChildAt(0).performClick();
+        assertEquals(open, expectStarted(SignUpDetailsActivity.class).getStringExtra("mJoinId"));
+
+        ((TabLayout) mine.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        waitUntil(() -> !names(page(mine)).isEmpty());
+        assertEquals(List.of("锦江夜跑挑战赛"), names(page(mine)));
+    }
 }
